The end-to-end game tests wait for the emulated game on fixed clocks. Each wait for a screen gives up after about 40 seconds, autoplay stops after 600 presses, and the settle pauses after key presses and in a few tests are fixed in milliseconds. On a slow or heavily loaded machine the game can fall behind these times, and the suite fails for timing alone. I want a way to give the game more time, such as a system property `gametest.timeScale` that is a whole number from 1 to 100, without changing the default behaviour or weakening any check. A bad value should fail at once with a clear message. A wait that runs out should report how long it waited.

The suite drives the game through a few helpers, and every one of them has a fixed clock. waitFor polls every 25 ms up to 1600 times, which is about 40 seconds, and then throws. press holds a key for 120 ms and then sleeps another 120 ms so the game loop can react. hold sleeps 120 ms after the release. playUntil presses select up to 600 times before its final wait. Three tests also sleep a flat 300 ms: the menu-back check, the track-count check and the cheat-code check on the grid. Those pauses are there so that the game loop has had time to act before the assertion looks.

Nothing is wrong with these numbers on a quick machine. But the whole suite runs against a headless emulator whose game loop shares the CPU with everything else on the host. If that loop runs slowly, the waits run out even though the game would still reach the screen. The settle pauses become weaker, because the check afterwards may read state the loop has not updated yet. The only fix available today is editing constants in several places, and those edits then have to be undone.

So I want one knob that stretches all of these times together. A system property fits how the suite already starts: startMidlet sets java.awt.headless through System.setProperty, and a build can pass -Dgametest.timeScale=3 without touching the source. The value is a whole-number multiplier. The default of 1 must reproduce today's timings exactly, so that nobody who never sets the property sees any change.

The obvious alternative is to raise the constants, for example waitFor to 5000 polls. That makes every real failure take several minutes to report on a fast machine, and it does nothing for the fixed settle pauses. Another option is a separate property for each helper, but that gives four or five settings that all mean the same thing, "this machine is slow". One multiplier is simpler to explain and to set.

The multiplier should not scale everything, though. In press the gap between keyPressed and keyReleased is what makes a press a single press. The comment on hold says that holding a key lets repeated movement such as scrolling run. If the press gap grew with the scale, a single Down in a menu could turn into several moves, and choose, which counts on one entry per press, would land on the wrong entry. So that 120 ms gap stays fixed. Only the pause after the release grows. For the same reason the hold durations in the help test (1500 ms down, 600 ms up) stay as they are: they set how far the text scrolls, and that is what the test compares. Only hold's trailing pause scales.

I add a small settle helper that sleeps the given milliseconds times the scale. The trailing pauses in press and hold and the three 300 ms sleeps in the tests all go through it, so they cannot drift apart. waitFor computes its poll limit as 1600 times the scale. playUntil allows 600 times the scale presses. Its comment about two and a half minutes of play becomes a statement per unit of scale. The waitFor comment that says "1600 times, about 40 seconds" also needs to mention the scale, or it would become false.

The scale is read once, as the first thing in startMidlet, before Headless.main launches the emulator. A malformed value then fails the class setup right away, instead of surfacing halfway through the run as a confusing timeout. The parsing is strict. A missing property means 1. A value that Integer.parseInt rejects after trimming gives an IllegalArgumentException that names the property and quotes the value. So does a number outside 1 to 100. I deliberately avoid Integer.getInteger, because it silently falls back to the default on garbage. Someone who typed timeScale=fast would then get the default timings and think the setting had taken effect.

The upper bound of 100 is there to keep the arithmetic safe. At scale 100, waitFor allows 160000 polls, and that many polls times 25 ms is 4,000,000 ms, well inside an int. A scale in the millions would overflow the poll count. Nobody needs more than about an hour per wait, so a cap with a clear message is better than a silent wrap. settle still multiplies in long arithmetic, so its product cannot overflow either.

To keep the two examples concrete: with no property, readTimeScale returns 1. waitFor checks up to 1600 times, press sleeps 120 + 120 ms, playUntil presses up to 600 times, and the menu-back test sleeps 300 ms before asserting screen 440. Everything is as it is today. With -Dgametest.timeScale=3, waitFor checks up to 4800 times, about 120 seconds. press still holds the key 120 ms but then settles 360 ms. playUntil allows 1800 presses, and the three flat sleeps become 900 ms each. With -Dgametest.timeScale=0 or =fast, startMidlet throws before the emulator starts. The message reads "gametest.timeScale must be between 1 and 100, not 0" or "gametest.timeScale must be a whole number, not \"fast\"".

The failure message of waitFor gains the time it actually waited, written as "after 40 s" at the default scale and "after 120 s" at scale 3. Without that, a person reading a timeout from a run with a raised scale cannot tell whether the setting was picked up. The screen and menu codes stay in the message as before.

No assertion changes. Scaling only lengthens waits and pauses, so every condition the tests check is still checked in the same form. A longer settle pause also makes the "nothing happened" checks stronger rather than weaker. That holds for the menu-back test, which asserts screen 440 after the pause, and for the track count staying at before + 2. The hold-based scroll test still compares gameVars[4] before and after holds of the same length.

One subtlety is ordering. The tests run in name order and share static state. timeScale is a static field that startMidlet sets, and every helper reads it later, so all tests see the same value for the whole class. Any test that ran before startMidlet would see the initial value of 1, the same as the default, so nothing breaks there either.

What should pin this down is mostly the default path. The existing suite run without the property must behave exactly as before, and that is why 1 is both the field's initial value and the value for a missing property. A run with a scale of 2 or 3 should pass on the same machine, only more slowly. A run with an invalid value should fail in class setup with the named message before any emulator output appears.

@@ -39,6 +39,38 @@
     static final int LEFT_SOFT = -6;
 
     /**
+     * Multiplies the waits the helpers make, for machines where the emulated game runs slowly; set
+     * with -Dgametest.timeScale=3, for instance. The default, 1, keeps the times given below. The
+     * time a key is held within press is never scaled, so a press stays a single press.
+     */
+    static final String TIME_SCALE_PROPERTY = "gametest.timeScale";
+    static int timeScale = 1;
+
+    /** Reads the time scale: a whole number from 1 to 100, or 1 when the property is not set. */
+    static int readTimeScale() {
+        String value = System.getProperty(TIME_SCALE_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a whole number, not \"" + value + "\"");
+        }
+        // The cap keeps the poll counts and sleep times well inside an int.
+        if (scale < 1 || scale > 100) {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be between 1 and 100, not " + scale);
+        }
+        return scale;
+    }
+
+    /** Sleeps millis times the time scale, to let the game loop catch up. */
+    static void settle(int millis) throws Exception {
+        Thread.sleep((long) millis * timeScale);
+    }
+
+    /**
      * Shared by every test; restart replaces canvas with the one the new startApp builds.
      */
     static DataLoader loader;
@@ -46,6 +78,8 @@
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        // Read first, so a bad value fails before the emulator starts.
+        timeScale = readTimeScale();
         // Set before the emulator starts, so AWT opens no window.
         System.setProperty("java.awt.headless", "true");
         // The arguments pick the system class loader for the MIDlet and name DataLoader as the
@@ -60,28 +94,33 @@
     }
 
     /**
-     * Checks every 25 ms up to 1600 times, about 40 seconds, then fails with the screen and menu
-     * codes in the message to show where play stopped.
+     * Checks every 25 ms up to 1600 times the time scale, about 40 seconds at scale 1, then fails
+     * with the time waited and the screen and menu codes in the message to show where play
+     * stopped.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1600; i++) {
+        final int polls = 1600 * timeScale;
+        for (int i = 0; i < polls; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("not reached: " + what + " (screen " + Integer.toHexString(canvas.lastResult)
+        throw new AssertionError("not reached: " + what + " after " + polls * 25 / 1000 + " s (screen "
+            + Integer.toHexString(canvas.lastResult)
             + ", menu " + canvas.screenCode + ")");
     }
 
     /**
-     * The 120 ms pauses let the game loop run between the press and the release and after it.
+     * The 120 ms pauses let the game loop run between the press and the release and after it. Only
+     * the pause after the release grows with the time scale; a longer hold could turn the press
+     * into a held key's repeated movement.
      */
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
         Thread.sleep(120);
         canvas.keyReleased(key);
-        Thread.sleep(120);
+        settle(120);
     }
 
     /** Starts the game again: a new canvas from DataLoader.startApp, with what the records keep. */
@@ -161,9 +200,10 @@
      */
     static void hold(int key, int millis) throws Exception {
         canvas.keyPressed(key);
+        // The hold itself is not scaled: its length sets how far the movement goes.
         Thread.sleep(millis);
         canvas.keyReleased(key);
-        Thread.sleep(120);
+        settle(120);
     }
 
     static void type(String keys) throws Exception {
@@ -208,7 +248,7 @@
         assertEquals(4, canvas.currentFlags);
         // Back on the first menu does nothing: it has no back softkey and nothing beneath it.
         press(LEFT_SOFT);
-        Thread.sleep(300);
+        settle(300);
         assertEquals(440, canvas.screenCode);
         // Only one screen is in the back history, the menu itself.
         assertEquals(1, canvas.historyCount);
@@ -236,7 +276,7 @@
         // With sound off the menu still names track 60, but the count stays at before + 2: no
         // player is started for it.
         waitFor("the main menu", () -> canvas.screenCode == 440 && canvas.currentTrack == 60);
-        Thread.sleep(300);
+        settle(300);
         assertEquals(before + 2, tracksStarted());
     }
 
@@ -306,9 +346,9 @@
 
     /** Presses select (which dismisses tickers) until the condition holds. */
     static void playUntil(String what, Callable<Boolean> condition) throws Exception {
-        // At about 240 ms a press, 600 presses allow roughly two and a half minutes of play before
-        // the final wait.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // At about 240 ms a press, 600 presses for each unit of the time scale allow roughly two and
+        // a half minutes of play at scale 1 before the final wait.
+        for (int i = 0; i < 600 * timeScale && !condition.call(); i++) {
             press(SELECT);
         }
         waitFor(what, condition);
@@ -344,7 +384,7 @@
         // Each cell takes three ints in cellData with its grade at offset 2, so this code sets
         // cell 2's grade, cellData[8], to 5.
         type("37332");
-        Thread.sleep(300);
+        settle(300);
         assertEquals(5, canvas.cellData[2 + 2 * 3]);
         // Any other key starts a new code.
         press(UP);
